The consistency check compares certificate thumbprints as raw strings. A caller who passes lsthumbprint in lower case, or without colons, is told "lsthumbprint_not_accepted" even though it names the same certificate. In the same way, a vCenter whose thumbprint the Lookup Service stores in a different notation is reported as "vcthumbprint_mismatch". A registered entry with no thumbprint at all ends with a null result instead of a mismatch.

Both checks should treat thumbprints as equal when they name the same digest, whatever the case or separators. A missing thumbprint should still count as a mismatch. The report should otherwise stay as it is today.

The run method makes two thumbprint decisions, and both use String.equals. In the first, when the Lookup Service certificate does not validate, lsThumbprint from the command line is compared with the "thumbprint" entry of the certificate summary. In the second, the thumbprint the Lookup Service holds for the vCenter's instance uuid is compared with the "thumbprint" the vCenter presented. The inline comments already say this: lsthumbprint must match "exactly, including case and colons", and the stored and observed thumbprints "must use the same formatting".

That is a bug, not a matter of style. A thumbprint is a hex digest. "AB:CD:EF" and "abcdef" name the same certificate. Operators copy thumbprints out of browsers, openssl output and installer logs, and each writes them differently. Whoever registered the vCenter in the Lookup Service also chose the notation of the stored value, not this tool.

Take a concrete case. Suppose the summary reports "AB:CD:EF:…" and the caller passes lsthumbprint "ab:cd:ef:…" for a self-signed Lookup Service whose "valid" entry is not "true". Today Boolean.parseBoolean gives false, lsThumbprint.equals(...) gives false, and the report ends with result "lsthumbprint_not_accepted" and a null "vc". The check never reaches the vCenter. With a case- and separator-insensitive comparison the two values reduce to the same string, so run goes on to retrieveVcCert.

The second comparison has an extra weakness. If getVcByUuid succeeds but the entry's getThumbprint() returns null, vcThumbprintInLs becomes null. The following vcThumbprintInLs.equals(...) then throws a NullPointerException. The outer catch turns that into response "result" = e.getMessage(), which is usually null. A registration with no thumbprint is plainly a mismatch, and the report should say so.

I want one comparison rule used in both places, so I am adding two small static helpers next to the other module helpers. The first, normalizeThumbprint, drops colons, whitespace and hyphens and upper-cases the rest with Locale.ROOT. That keeps the result independent of the JVM's default locale, so a Turkish default, for instance, does not bend the letters. It passes null through as null. The second, thumbprintsMatch, normalizes both sides. It returns false when either side is null or when the expected side is empty after normalization, and otherwise compares the canonical strings.

I am deliberately not stripping every non-hex character. A value carrying a prefix like an algorithm name would then lose only some of its letters and could turn into a different hex string. Removing just the usual separators is the conservative choice. A genuinely malformed argument still fails to match, as it does today.

The empty-string rule keeps the existing meaning of the "" default for vcThumbprintInLs. When getVcByUuid throws ServiceLookupException, the value stays "" and the check must still end as "vcthumbprint_mismatch". It must not pass merely because the vCenter summary also happens to lack a thumbprint. Putting the guard on the first argument covers that, because the registered value is passed first. The same rule makes a null registered thumbprint a mismatch instead of an exception.

For the Lookup Service step, lsThumbprint goes first. A missing argument is presumably already rejected by ArgParser, since "lsthumbprint" is among REQUIRED_ARGS. A null summary thumbprint makes thumbprintsMatch return false, which gives "lsthumbprint_not_accepted" exactly as today's equals(null) does. Nothing changes when validation succeeds, because the thumbprint is consulted only inside the !Boolean.parseBoolean(...) branch.

Some things stay untouched on purpose. The "ls" and "vc" maps are still written to the response unmodified, so the JSON shows the thumbprints exactly as retrieved. JvslLookupServiceFactory.getLookupService still receives lsCert.get("thumbprint") as it was presented, because that value belongs to the client library's own trust handling, not to this comparison. The result strings "ok", "lsthumbprint_not_accepted" and "vcthumbprint_mismatch" keep their spelling, since scripts probably parse them. The class is reached through App's list of tools as a plain new LookupServiceCheck(), and that construction is unaffected.

The comments that describe the comparisons have to change with them. I am rewording the two inline comments and the file header sentence that says the registered thumbprint must "equal" the vCenter's, so they describe the relaxed rule. The new java.util.Locale import is needed for the upper-casing.

A test should cover the helpers and the two outcomes. "ab:cd" matches "AB:CD" and "ABCD". "AB CD" and "AB-CD" match "abcd". null against anything is false, and "" against "" is false. A differing digest such as "AB:CE" against "AB:CD" is still false. At the run level, a lower-case lsthumbprint against an unvalidated certificate should reach the vCenter step. A registered thumbprint written without colons against a colon-separated one from the vCenter should give "ok". A registered entry whose thumbprint is null should give "vcthumbprint_mismatch" rather than a null result.

@@ -2,7 +2,8 @@
  * Checks that a Lookup Service and a vCenter agree with each other and prints a JSON report. run
  * fetches the Lookup Service certificate summary, which must either validate or carry the expected
  * lsthumbprint. It then fetches the vCenter summary and instance uuid, looks that uuid up in the
- * Lookup Service and requires the registered thumbprint to equal the vCenter's. The response map
+ * Lookup Service and requires the registered thumbprint to match the vCenter's. Thumbprints are
+ * compared ignoring case and colon, whitespace or hyphen separators. The response map
  * gains "ls", "vc" and "result" along the way, and the finally block always writes it, whether the
  * check passes, stops early or throws.
  */
@@ -20,6 +21,7 @@
 import com.vmware.vim.vmomi.core.types.VmodlContext;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -126,6 +128,35 @@
         }.run(null);
 
         return _certInfo;
+    }
+
+
+    /**
+     * Brings a certificate thumbprint into a canonical form so that differently formatted
+     * renderings of the same digest compare equal: separators (colons, whitespace and hyphens)
+     * are dropped and hex digits are upper-cased.
+     *
+     * @return the canonical thumbprint, or null if the input is null
+     */
+    protected static String normalizeThumbprint( final String thumbprint ) {
+        if ( thumbprint == null ) {
+            return null;
+        }
+        return thumbprint.replaceAll( "[:\\s-]", "" ).toUpperCase( Locale.ROOT );
+    }
+
+
+    /**
+     * Tells whether two thumbprints denote the same digest, ignoring case and separators. A
+     * missing or empty expected thumbprint never matches anything.
+     */
+    protected static boolean thumbprintsMatch( final String expected, final String actual ) {
+        final String a = normalizeThumbprint( expected );
+        final String b = normalizeThumbprint( actual );
+        if ( a == null || b == null || a.isEmpty() ) {
+            return false;
+        }
+        return a.equals( b );
     }
 
 
@@ -168,10 +199,10 @@
             response.put( "ls", lsCert );
             // The expected thumbprint is checked only when validation failed. If "valid" is
             // "true", run goes straight on; if "valid" holds an SSL error, run continues only when
-            // "thumbprint" equals lsthumbprint exactly, including case and colons.
+            // "thumbprint" matches lsthumbprint, ignoring case and separators.
             if (!Boolean.parseBoolean(lsCert.get("valid")))
             {
-                if (!lsThumbprint.equals(lsCert.get("thumbprint")))
+                if (!thumbprintsMatch(lsThumbprint, lsCert.get("thumbprint")))
                 {
                     response.put("result", "lsthumbprint_not_accepted");
                     // Returning here still runs the finally block, which prints "ls", a null "vc"
@@ -202,9 +233,9 @@
             catch( ServiceLookupException e ) {
                 // Ignore - will not be able to find if the VC hasn't yet been joined to the domain
             }
-            // This is an exact string comparison, so the stored and the observed thumbprints must
-            // use the same formatting.
-            if ( !vcThumbprintInLs.equals( vcCert.get( "thumbprint") ) ) {
+            // The stored and the observed thumbprints are compared ignoring case and separators;
+            // an empty or missing registered thumbprint is always a mismatch.
+            if ( !thumbprintsMatch( vcThumbprintInLs, vcCert.get( "thumbprint") ) ) {
                 response.put( "result", "vcthumbprint_mismatch" );
                 return;
             }
